On the quick match screen, a reply without a matched user is still treated as a match, so the person waiting can be told that the other side has no calls enabled. Some failures show an empty message or the word null. The screen should always give an honest, readable reason for ending.

The callback of the HOME_QUICK_MATCH request reads texcode and userid with optString and goes straight on to the chat status request. When the reply names nobody, txCode is an empty string, and that empty string is sent as toUserId. If the status reply then does not carry "1" in videoStatus or voiceStatus, the user reads "对方未开通视频通话" or its voice counterpart, which blames a person who was never found. The second weakness is in end: it toasts whatever msg it receives, and a reply with a non-zero code passes o.optString("msg"), which is empty when the server gives no msg. The screen then closes with a blank toast.

I stop right after reading the matched user, because that is the only point where the absence of a partner is known for certain. Rejecting a missing data object for every request would be broader, but it would also affect the later requests, whose replies may legitimately be sparse, and it would miss a data object that is present but lacks texcode. For the blank reasons I put the fallback in end, since every message there passes through one toast, including probably the transport errors, whose text may be null. The fallback reads "匹配失败", so it claims no cause that we do not know.

JSON null needs separate care. On Android, optString turns an explicit null into the text "null", so a plain emptiness check lets it through. Asking isNull first covers both a missing key and an explicit null, for texcode as well as for msg. A missing userid alone does not end the match, because the requests that follow the match take txCode.

With data {"texcode":""} the present lines ask for the chat status of nobody; the new ones say "暂时没有可匹配的用户" and leave. With {"code":1,"msg":null} the toast today reads "null" and becomes "匹配失败", while {"code":1,"msg":"余额不足"} still shows the server's own words. A test should pin down those three replies, plus one without texcode, and check that no chat status request goes out when nobody is matched. The home page only starts this screen with a type extra, so nothing changes for it.

@@ -48,6 +48,11 @@
         });
         step(EasyHttp.post(BaseNetWorkAllApi.HOME_QUICK_MATCH).params("type", isVideo ? "2" : "1"), user -> {
             String txCode = user.optString("texcode"), userId = user.optString("userid");
+            // a good reply that names nobody: there is no one to ask the status of
+            if (user.isNull("texcode") || txCode.trim().isEmpty()) {
+                end("暂时没有可匹配的用户");
+                return;
+            }
             step(EasyHttp.post(BaseNetWorkAllApi.APP_USERCHATSTATUS).params("toUserId", txCode), st -> {
                 if (!"1".equals(st.optString(isVideo ? "videoStatus" : "voiceStatus"))) {
                     end(isVideo ? "对方未开通视频通话" : "对方未开通语音通话");
@@ -81,9 +86,13 @@
         });
     }
 
-    /** Says why there is no call and leaves the matching screen. */
+    /**
+     * Says why there is no call and leaves the matching screen. A null or blank msg is replaced by a general
+     * failure text, so that the screen never closes without a readable reason.
+     */
     private void end(String msg) {
-        ToastUtil.toastShortMessage(msg);
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        ToastUtil.toastShortMessage(noReason ? "匹配失败" : msg);
         calling = true;
         matchDialog.dialog.dismiss();
         finish();
@@ -93,7 +102,10 @@
         void run(JSONObject data);
     }
 
-    /** Runs next with the reply's data object when code is 0 and the user still waits, else says the server's msg. */
+    /**
+     * Runs next with the reply's data object when code is 0 and the user still waits, else says the server's msg
+     * (a general failure text when it sent none).
+     */
     private void step(PostRequest r, Next next) {
         r.execute(new SimpleCallBack<String>() {
             @Override
@@ -112,7 +124,7 @@
                     return;
                 }
                 if (o.optInt("code") != 0) {
-                    end(o.optString("msg"));
+                    end(o.isNull("msg") ? null : o.optString("msg"));
                     return;
                 }
                 JSONObject d = o.optJSONObject("data");
